A text-to-image feature whose definition does not supply the text prompt delegate currently crashes the image workbench with a cast failure as soon as the body is drawn without a result preview. Such a feature should open in the ordinary workspace instead. The rules for which stage is shown are also spread over overlapping branch conditions inside the composable, so they cannot be checked without building UI. They should be stated in one place and be testable with plain values. Every other combination of result kind, preview and source selection must keep showing the stage it shows today.

The workbench body is one `when` without a subject that both decides which stage applies and draws it. The first branch matches when `resultKind` is `TextToImage` and no preview is shown. The second matches when a required source image is missing or, again, when no preview is shown. Whatever is left gets the result stage. The `!context.showsResultPreview` test therefore appears in two branches, and the second only makes sense once you remember what the first has already taken out.

The sharper problem is in the first branch. Its condition looks only at the result kind, yet its body does `definition as ImageWorkbenchTextPromptDelegate`. Nothing in the condition guarantees that the definition implements that type, and the comment above it admits the cast throws when it does not. Result kind and delegate are two separate facts about a definition, and the branch checks one while relying on the other. A definition that declares the kind but not the delegate takes the page down with a `ClassCastException` during composition.

The smallest repair would be an `is` check added to the first condition, letting such a definition fall through to the second branch. That works, but it leaves the decision tangled up with the drawing, and the only way to verify the fall-through would still be to compose the whole body. I prefer to separate the two. A plain function, `resolveImageWorkbenchStage`, takes the definition and the two booleans and returns a small sealed type, `ImageWorkbenchStageChoice`. The composable then just maps each choice to its stage call.

I use a sealed type rather than an enum because the prompt choice has to carry something. `TextPrompt` holds the delegate, and the resolver can only build it after the `is` check has smart-cast the definition. The composable reads `stage.delegate` and needs no cast, so the kind and the delegate can no longer disagree at the point of drawing. With an enum, the cast would simply move into the `TextPrompt` arm. `Workspace` and `ResultPreview` carry nothing, so plain objects are enough for them.

Inside the resolver the conditions become disjoint, so their order stops mattering. `ResultPreview` needs a shown preview and either a selected image or a feature that requires no source. `TextPrompt` needs no preview, the `TextToImage` kind and the delegate. Everything else is `Workspace`. The first rule is the negation of today's second condition: that one is true when the preview is off or when a required image is absent, and its opposite is exactly a preview with the source requirement met.

Two inputs show the effect. Take a `TextToImage` definition without the delegate and `showsResultPreview` false. Today the first branch matches and the cast throws; with the resolver the `is` check fails, neither specific rule applies, and the result is `Workspace`. Now take `showsResultPreview` true, `hasSelectedImage` false and `requiresSelectedSource` true. Today the first branch is skipped and the second matches on the missing source, giving the workspace; the resolver rejects `ResultPreview` because the source requirement is unmet, rejects `TextPrompt` because a preview is requested, and also returns `Workspace`.

I considered failing with a clearer message instead of falling back, since a missing delegate is probably a wiring mistake. The workspace is already the general answer for any feature without a preview, though, and it accepts the plain definition, so an open page seems more useful than a crash. Whether the workspace offers everything a text-to-image feature needs still has to be checked by opening such a feature once. The cost of the fallback is that the mistake becomes quieter, which is a reason to pin it in a test.

The composable's own signature stays as it is, so callers pass what they pass now. The arguments handed to each stage also stay, apart from where the delegate comes from. The header comment says the branches are tested in order and that the prompt takes precedence, which would no longer describe the code, so it has to point at the resolver and name the workspace as the fallback. The explanations next to the branches belong with the rules and can go from the composable.

Tests can call the resolver with small fake definitions and no UI. They should pin the prompt choice and that it carries the same definition instance, the fallback when the delegate is absent, and the workspace for another result kind without a preview. With a preview on, they should cover a required source that is missing, a required source that is selected, and a feature that needs none. A text-to-image definition with a preview is worth adding, because it must reach `ResultPreview` whether or not it has the delegate.

@@ -1,8 +1,9 @@
 /*
  * Picks which of three stage composables fills the image workbench body, based on the feature's
  * result kind, whether a result preview is shown, and whether a required source image is selected.
- * The branches are tested in order, so the text-to-image prompt stage takes precedence over the
- * workspace. Each stage receives only the callbacks it uses.
+ * The choice itself is made by resolveImageWorkbenchStage, a plain function that can be checked
+ * without composing any UI; the workspace is its fallback. Each stage receives only the callbacks
+ * it uses.
  */
 package com.ixlatia.txgj.pc.feature.image.workbench.components
 
@@ -19,6 +20,33 @@
 
 import java.io.File
 
+/** The stage that fills the workbench body, together with what only that stage needs. */
+internal sealed interface ImageWorkbenchStageChoice {
+    class TextPrompt(val delegate: ImageWorkbenchTextPromptDelegate) : ImageWorkbenchStageChoice
+    object Workspace : ImageWorkbenchStageChoice
+    object ResultPreview : ImageWorkbenchStageChoice
+}
+
+/**
+ * Decides which stage to show. A requested preview still yields the workspace while a required
+ * source image is missing, and so does a text-to-image definition without a prompt delegate.
+ */
+internal fun resolveImageWorkbenchStage(
+    definition: ImageWorkbenchFeatureDefinition,
+    hasSelectedImage: Boolean,
+    showsResultPreview: Boolean
+): ImageWorkbenchStageChoice = when {
+    showsResultPreview && (hasSelectedImage || !definition.capabilities.requiresSelectedSource) ->
+        ImageWorkbenchStageChoice.ResultPreview
+
+    !showsResultPreview &&
+        definition.presentation.resultKind == ImageWorkbenchResultKind.TextToImage &&
+        definition is ImageWorkbenchTextPromptDelegate ->
+        ImageWorkbenchStageChoice.TextPrompt(definition)
+
+    else -> ImageWorkbenchStageChoice.Workspace
+}
+
 @Composable
 internal fun ImageWorkbenchStageContent(
     context: ImageWorkbenchContext,
@@ -31,14 +59,15 @@
     onRequestRemoveFile: (File) -> Unit,
     modifier: Modifier
 ) {
-    when {
-        // Text-to-image features show the prompt stage until a preview is shown. For this result
-        // kind, the definition must also implement ImageWorkbenchTextPromptDelegate, or the cast
-        // below throws.
-        definition.presentation.resultKind == ImageWorkbenchResultKind.TextToImage &&
-            !context.showsResultPreview -> {
+    val stage = resolveImageWorkbenchStage(
+        definition = definition,
+        hasSelectedImage = context.hasSelectedImage,
+        showsResultPreview = context.showsResultPreview
+    )
+    when (stage) {
+        is ImageWorkbenchStageChoice.TextPrompt -> {
             TextToImagePromptStage(
-                delegate = definition as ImageWorkbenchTextPromptDelegate,
+                delegate = stage.delegate,
                 featureState = featureState,
                 context = context,
                 actions = actions,
@@ -46,10 +75,7 @@
             )
         }
 
-        (!context.hasSelectedImage && definition.capabilities.requiresSelectedSource) || !context.showsResultPreview -> {
-            // Reached by any other feature without a preview, and also when a preview is requested
-            // but a required source image is missing. For example, showsResultPreview true,
-            // hasSelectedImage false and requiresSelectedSource true still lands here.
+        ImageWorkbenchStageChoice.Workspace -> {
             ImageWorkbenchWorkspace(
                 context = context,
                 definition = definition,
@@ -61,9 +87,7 @@
             )
         }
 
-        else -> {
-            // Only reached when a preview is shown and either an image is selected or the feature
-            // needs no source.
+        ImageWorkbenchStageChoice.ResultPreview -> {
             ImageWorkbenchResultStage(
                 context = context,
                 definition = definition,
